In the surgery room detail screen, tapping the update button always throws the user back to the first status tab, at the top of its list. Someone following the patients in a later status has to find that tab and scroll down again after every update. The same happens when the screen is recreated, for instance on rotation.

The screen should return to the status that was selected and to roughly the same row once new records arrive. If that status no longer occurs, show the first tab as today. Tab labels and their order must not change.

The screen rebuilds its tabs from scratch each time a fetch returns records. The handler clears `aryLstStatus`, calls `removeAllTabs`, collects the distinct statuses again and adds one tab for each with the single-argument `addTab`. On an empty `TabLayout` that call selects the first tab it is given, and the comment in the handler says as much. So every successful fetch ends on the first tab, whatever the user was looking at before.

The file's opening comment says the update button repeats the fetch, so this is the normal way to follow progress and not a rare path. A user who watches the third status, taps update and lands on the first one has to tap back each time. In a room with many patients the scroll position is lost too, because selecting a tab refills the name list from the beginning. The more often someone updates, the more the screen works against them.

The cause is that nothing records what the user had chosen. The only trace of the selection lives inside the `TabLayout`, and `removeAllTabs` throws it away before the new tabs exist. I therefore need a small piece of state in the fragment that outlives the rebuild, and the rebuild has to consult it when it decides which tab to select.

I key that state on the status text, not on the tab index. Tabs appear in first-seen order, so the index of a status depends on which record comes first in the response. If a patient moves on between two fetches, the same index can mean a different status. The text is already what identifies a tab here, since labels are the raw status strings, so `selectedStatus` takes the label of whichever tab is selected.

The tab listener is the right place to write it. `onTabSelected` runs for user taps and for the selection made during a rebuild alike, so the field always matches what is on screen. The catch is that a rebuild overwrites the field while it is still needed. I therefore copy the old status and the old row into locals at the top of `showStatusTabs`, before any tab is touched.

For the selection itself I use the two-argument `addTab` and pass true only for the wanted index. The obvious alternative is to leave the loop alone and call `select` on the right tab afterwards. That would fire the listener twice, once for the first tab and once for the remembered one, filling the list with names that are replaced at once. Marking the tab while adding it gives exactly one selection per rebuild.

Take records with the statuses A, B, A, C, and a user on C. Under the present lines the tabs come out as A, B, C and the first `addTab` selects A, so the names for A are shown. Under the new lines the statuses are still A, B, C, `indexOf("C")` gives 2, and only the third tab is added as selected. The listener runs once, for C, and the user stays where they were.

Now suppose the next response holds only A and B, because the last patient in C has left. `indexOf("C")` gives -1, `Math.max` turns that into 0, and the first tab is selected just as happens today. The listener then stores A as the remembered status, so a later response that contains C again does not pull the user away from A. I think that is right, since A is what they have been reading in the meantime.

The row needs some care. I restore it only when the remembered status is still present, because a row number from one status means nothing in the list of another. The new list may also be shorter than the old one. With the old first visible row at 7 and only 5 names left, `Math.min` gives 4, the last valid row. When the status is present it has at least one name, so the bound never drops below 0.

I considered anchoring the scroll on the patient name instead of the row number, so that a patient added above would not shift the view. Names are not guaranteed to be unique within a status, and it would also mean writing a patient's name into saved state. A row number is less exact but harmless, and it is close enough for someone who wants to carry on reading. The partial pixel offset of the top row is not kept either.

Recreation is the same problem by another route. The fragment already receives a `savedInstanceState`, but `onCreate` only hands it to the superclass. I write the status and the row in `onSaveInstanceState` and read them back in `onCreate`, so the first rebuild after a recreation finds them just as an update does. On a first visit the bundle is null, `selectedStatus` stays null, `indexOf` gives -1 and the first tab is chosen.

There is one trap in saving the row. If the screen is recreated again before the fetch has finished, the list has no adapter yet and would report 0, wiping out the row restored a moment earlier. `getListPosition` therefore returns `restoredListPosition` while the list view or its adapter is missing, and asks the list only once it has been filled. The fragment can also be asked to save before its view exists, and the same check covers that.

Since the rebuild now has to know all statuses before it adds the first tab, I move it into a method of its own and simplify the collection on the way. The nested index loop, which appends to the list while walking it, becomes a `contains` check with the same exact string comparison and the same order. A response without records still takes the other branch of the handler and does not reach this method, so the remembered status survives it. The comment by the listener registration speaks of the first tab triggering the filter and has to be reworded as well. `SurgeryProgressFloorListFragment` creates this fragment through its empty constructor, which needs nothing new.

A test should feed A, B, A, C, select C, fetch again and check that the tabs read A, B, C with C selected and its names listed. A second case should drop C from the response and expect A. A third should save and recreate the fragment while on B and expect B once records arrive. It is worth covering a shorter list with a restored row beyond its end. If the layout lets the tabs scroll sideways, it still has to be checked on a device that a remembered tab far to the right is brought into view.

@@ -4,7 +4,9 @@
  * main-thread Handler then builds one tab per distinct status, in first-seen order, and stamps the
  * fetch time. Selecting a tab filters the fetched records to that status and lists the patient
  * names through SurgeryFloorListAdapter. The update button repeats the fetch, and each fetch
- * replaces cGetSurgeryFloorListDetailList, which the tab listener reads.
+ * replaces cGetSurgeryFloorListDetailList, which the tab listener reads. The selected status and
+ * the list row are kept across fetches and across recreation of the fragment, so an update returns
+ * the user to the place they were reading.
  */
 package org.mitetia.phonereg;
 
@@ -57,6 +59,18 @@
      */
     ArrayList<String> aryLstName;
 
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Status of the tab selected last, null until a tab has been selected. Kept as text because
+     * the index of a status can change from one fetch to the next.
+     */
+    private String selectedStatus;
+    /**
+     * List row read from the saved state, used until the list has been filled for the first time.
+     */
+    private int restoredListPosition;
+
     public SurgeryProgressFloorListDetailFragment()
     {
         // Required empty public constructor
@@ -83,6 +97,8 @@
         {
             // Clearing first means switching tabs never mixes names from two statuses.
             aryLstName.clear();
+            // Remembered so that the next fetch can select the same status again.
+            selectedStatus = tab.getText().toString();
             // 取出指定狀態的病患姓名
             for(CGetSurgeryFloorListDetail dto : cGetSurgeryFloorListDetailList)
             {
@@ -112,6 +128,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Applied by showStatusTabs once the records have been fetched again.
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         if (getArguments() != null)
         {
             // Both values are passed by SurgeryProgressFloorListFragment.floorListDetailInstance.
@@ -134,11 +156,60 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
         btnUpdate.setOnClickListener(mOnClickListener);
-        // Registered before any fetch result arrives, so the first tab the handler adds already
-        // triggers name filtering.
+        // Registered before any fetch result arrives, so the tab selected by the first rebuild
+        // already triggers name filtering.
         tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+    }
+
+    private int getListPosition()
+    {
+        // Without an adapter the list would report row 0, which would lose a restored row when the
+        // fragment is recreated again before its fetch has finished.
+        if (listView == null || listView.getAdapter() == null)
+            return restoredListPosition;
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Rebuilds the tabs from the fetched records, which must not be empty, and returns to the
+     * status and row shown before. Selects the first tab when that status no longer occurs.
+     */
+    private void showStatusTabs()
+    {
+        // Read first: selecting a tab below overwrites selectedStatus and refills the list.
+        String previousStatus = selectedStatus;
+        int previousPosition = getListPosition();
+
+        // 取出所有Status(Tab)項目, 執行過濾相同的狀態
+        aryLstStatus.clear();
+        for(CGetSurgeryFloorListDetail dto : cGetSurgeryFloorListDetailList)
+        {
+            if (!aryLstStatus.contains(dto.oprpnostatus))
+                aryLstStatus.add(dto.oprpnostatus);
+        }
+
+        int previousIndex = aryLstStatus.indexOf(previousStatus);
+        int selectedIndex = Math.max(previousIndex, 0);
+
+        // Removing every tab before adding new ones stops tabs from piling up across refreshes.
+        tabLayout.removeAllTabs();
+        // Only the wanted tab is added as selected, so onTabSelected runs once per rebuild.
+        for(int i = 0; i < aryLstStatus.size(); i++)
+            tabLayout.addTab(tabLayout.newTab().setText(aryLstStatus.get(i)), i == selectedIndex);
+
+        // The row only makes sense within the same status, whose list may have become shorter.
+        if (previousIndex >= 0)
+            listView.setSelection(Math.min(previousPosition, aryLstName.size()-1));
     }
 
     private void loadFloorListDetail()
@@ -155,36 +226,7 @@
                 progressDialog.dismiss();
                 if (cGetSurgeryFloorListDetailList.size() > 0)
                 {
-                    // 取出所有Status(Tab)項目, 執行過濾相同的狀態
-                    aryLstStatus.clear();
-                    // Removing every tab before adding new ones stops tabs from piling up across
-                    // refreshes. Adding the first tab to an empty TabLayout also selects it, which
-                    // runs onTabSelected and fills the name list.
-                    tabLayout.removeAllTabs();
-                    for(CGetSurgeryFloorListDetail dto : cGetSurgeryFloorListDetailList)
-                    {
-                        // Linear de-duplication. For statuses A, B, A, C: the first A is added
-                        // because the list is empty; B is added when i reaches the last index
-                        // without a match; the second A breaks at i = 0; C is added at i = 1.
-                        // After each add, the loop checks the new entry, matches it and breaks, so
-                        // the tabs come out as A, B, C.
-                        if (aryLstStatus.size() > 0)
-                        {
-                            int i = 0;
-                            for(;i < aryLstStatus.size(); i++)
-                            {
-                                if (dto.oprpnostatus.equals(aryLstStatus.get(i)))
-                                    break;
-                                // 比對至最後一個仍然找不到相同 Status
-                                if (i == aryLstStatus.size()-1)
-                                    aryLstStatus.add(dto.oprpnostatus);
-                            }
-                        }
-                        else // 指定初始值
-                            aryLstStatus.add(dto.oprpnostatus);
-                    }
-                    for(String status : aryLstStatus)
-                        tabLayout.addTab(tabLayout.newTab().setText(status));
+                    showStatusTabs();
 
                     // 資料時間讀取完後顯示
                     txvUpdateTime.setText("資料時間 : "+getCurrentTime());
